The ad manager test claims that interstitials go to the unit labelled g first, but it only confirms that this unit failed at some point. A waterfall that asked its units in the wrong order, or gave a format a unit its weights leave out, could pass unnoticed. The test should pin down exactly which units each of interstitial, rewarded, banner and native tries, and in which order. The cached configuration that decides that order is also an escaped wall of text; it should be readable enough to check the expectations against, while the app still receives the same content.

The weak spot is the interstitial check right after start. Its comment says the interstitial went to the AdMob unit first, yet the assertion only asks whether a line containing "Interstitial > Waterfall > AdMob_g: Failed: No Fill" exists. That is a statement about presence. Nothing in it compares the position of that line with the position of any other unit's line, so the word "first" in the comment is an intention that the test does not enforce.

The order matters because it is what the weights in the seeded configuration are for. The five units are labelled m, v, g, x and t, in that order, and each row of "weights" lines up with them. The second row is 1.0, 0.5, 2.0, 0.4, 0.3, so g is heaviest although it stands third in the list. The other full rows give g a weight of 0. The last row has only four entries and stops before t.

A concrete case shows the gap. Suppose the SDK ignored the weights and walked interstitials in list order: m, v, g, x, t. Each unit still answers no fill, g's failure line is still logged, and the present assertion passes. With the new check the first label read from the interstitial's load lines is m where g is expected, and the test fails right there, after start, before any ad is shown.

The second case is a unit turning up where it does not belong. If rewarded started asking g despite its weight of 0, the interstitial check would say nothing, and the final status check would probably not mind either, since one more refusal still ends in "No Fill". Comparing the whole list of tried labels catches this: the rewarded list would hold five labels where m, v, x, t is expected.

I take the order from the log and not from the load records or the request counts. The log is the one place where all the networks appear side by side. The talmevex events cover only one network and are sorted by pid before they are compared, which throws the order away on purpose. The log keeps its items in the order they were written, and a unit's line carries both the format at its start and the label at its end.

So the new helper, unitsTried, goes through the log once, keeps messages that start with the given format, and picks the label out of "> ..._v: Load Ad". For "Interstitial > Waterfall > Vungle_v: Load Ad" it yields v. The failure line for g does not match, because it says "Failed" where "Load Ad" is wanted. The pattern accepts any network name before the underscore, so the expectations depend only on the one-letter labels the test itself puts in the configuration.

Each label is kept once, at its first appearance. A manager may well start another round after a no fill or on a show call, and a unit in its penalty time could be skipped in that later round. Recording every load line would make the result depend on how many rounds fit into the run. The first appearances describe the first walk down the waterfall, which is what the weights decide, and later rounds cannot disturb them.

There is an assumption here that I have to check when running it: that the SDK writes the same "Load Ad" line for every unit, including the two that carry a "net" name, and starts them strictly by weight. Since the line comes from the waterfall and not from an adapter, I expect it to be uniform. If a network that is still initialising could be passed over, the exact lists would show it, and that would be worth knowing rather than hiding behind a looser comparison.

Timing decides where the full comparison goes. Straight after start only part of the walk is certain to have happened, so there I assert just the first interstitial label; g has already failed at that point, so its load line should be in the log. The complete lists are compared after the talmevex check, which requires failed reports for tb, ti and tr. Those belong to t, the last unit of the three formats that have it, so banner, interstitial and rewarded have reached the end of their lists by then. Native does not have t, and its pool's failure is already awaited near the start.

The expected lists are written out as literals: g, m, v, x, t for interstitial, m, v, x, t for rewarded and banner, and m, v, x for native. I considered computing them from the weights, but that would mean repeating the SDK's sorting rule inside the test, and a misreading of the rule would then sit on both sides of the comparison. Literals cost four short assertions and can be checked by eye.

Checking by eye is exactly what the present configuration prevents. It is one expression in which every setting is wrapped in triple backslashes, and the weights hang off the end of the last unit. Somebody who wants to know why g comes first has to count positions through that. I therefore move it to its own method, with one call per unit and one string per weights row, and a comment saying how rows and units line up.

I keep building the text by hand instead of going through a JSON class. A JSON writer may print 1.0 as 1 or reorder keys, and although the SDK would probably read it alike, this text stands for what the server sends and I do not want to vary it. The unit method writes id, then the optional "net", then label and settings. For unit 0 with the single pair inter_AdUnit and gi it gives the same characters as today, escaped quotes included, and the units are joined by the same commas.

The "net" argument is null for the three units without a name, and then the field is left out altogether, as it is now. Settings arrive as alternating names and values; an odd count would run past the end of the array and fail at once in setup, which is acceptable for a private test helper with five fixed calls. The long appid keeps its repeat expression. The comment about double escaping moves to the method that does the escaping, because it would be out of place beside the preferences call.

Nothing that is asserted today goes away. The failure line for g is still required, the talmevex list is still compared exactly, and the closing status loop stays as it is. The preference file and its key do not change either, so the app starts from the same cached configuration. What the test gains is a definite answer to which units a format asked and in what order, and its opening description should mention the order too.

@@ -4,7 +4,7 @@
  * fill and that the caller's flow still goes on. The @Before step seeds the configuration, hooks
  * talmevex's event dispatcher, builds a host activity and waits for AppApplication's ready
  * callback. The test then reads ShadowLog lines and TestNetworks' load records to see which units
- * were tried, polling through runUntil.
+ * were tried and in what order, polling through runUntil.
  */
 package com.norritec.meet.call.people.livechat.ads;
 
@@ -39,10 +39,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import casid.CasSuffixKt;
@@ -81,22 +84,9 @@
         talmevexReports.enabled.set(true);
         Context app = RuntimeEnvironment.getApplication();
         // The configuration is committed before the app reads it, under "adsremote" plus the
-        // suffix derived from AppApplication.CAS_ID. Each unit's settings field is itself a JSON
-        // string, hence the double escaping. Units 41 and 42 carry a "net" name.
+        // suffix derived from AppApplication.CAS_ID.
         app.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE).edit()
-                .putString("adsremote" + CasSuffixKt.casSuffixOf(AppApplication.CAS_ID),
-                        "{\"units\":[{\"id\":12,\"label\":\"m\",\"settings\":\"{"
-                                + "\\\"inter_id\\\":\\\"i\\\",\\\"reward_id\\\":\\\"r\\\","
-                                + "\\\"banner_id\\\":\\\"b\\\",\\\"native_id\\\":\\\"n\\\"}\"},"
-                                + "{\"id\":1,\"label\":\"v\",\"settings\":\"{\\\"ApplicationID\\\":\\\"a\\\","
-                                + "\\\"inter_PlacementID\\\":\\\"i\\\",\\\"reward_PlacementID\\\":\\\"r\\\","
-                                + "\\\"banner_PlacementID\\\":\\\"b\\\",\\\"native_PlacementID\\\":\\\"n\\\"}\"},"
-                                + "{\"id\":0,\"label\":\"g\",\"settings\":\"{\\\"inter_AdUnit\\\":\\\"gi\\\"}\"},"
-                                + "{\"id\":41,\"net\":\"Maticoo\",\"label\":\"x\",\"settings\":\"{\\\"appid\\\":\\\"" + "0123456789abcdef".repeat(4)
-                                + "\\\",\\\"inter_id\\\":\\\"41\\\",\\\"reward_id\\\":\\\"42\\\",\\\"banner_id\\\":\\\"43\\\",\\\"native_id\\\":\\\"44\\\"}\"},"
-                                + "{\"id\":42,\"net\":\"Talmevex\",\"label\":\"t\",\"settings\":\"{\\\"appid\\\":\\\"t\\\","
-                                + "\\\"inter_id\\\":\\\"ti\\\",\\\"reward_id\\\":\\\"tr\\\",\\\"banner_id\\\":\\\"tb\\\"}\"}],"
-                                + "\"weights\":[[1.0,0.5,0,0.4,0.3],[1.0,0.5,2.0,0.4,0.3],[1.0,0.5,0,0.4,0.3],[1.0,0.5],[1.0,0.5,0,0.4]]}")
+                .putString("adsremote" + CasSuffixKt.casSuffixOf(AppApplication.CAS_ID), configuration())
                 .commit();
         // A plain Activity is enough to host the ads.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,6 +108,7 @@
                 java.util.Arrays.asList("MyTarget:inter", "MyTarget:reward", "MyTarget:native")));
         // The interstitial went to the AdMob unit first, which Google answered with no fill.
         assertTrue(logged("CAS.AI", "Interstitial > Waterfall > AdMob_g: Failed: No Fill"));
+        assertEquals("g", unitsTried("Interstitial >").get(0));
         // idle() runs only once the log line is found, because && short-circuits, and it always
         // returns true. It just adds one more looper drain.
         runUntil(() -> logged("NativeAdPool", "cas_native_pool_failed") && idle());
@@ -185,6 +176,15 @@
         // the three ids of unit 42: tb, ti and tr.
         assertEquals(List.of("tb", "ti", "tr"), talmevexEvents.stream().filter(event -> "0".equals(event.params.get("rslt")))
                 .map(event -> event.params.get("pid")).sorted().collect(Collectors.toList()));
+
+        // Each format tried exactly the units its row of weights names, the heaviest first: g is
+        // only for interstitials, and t has no native. Checked here, once t, the last unit of the
+        // other three formats, is known to have failed.
+        assertEquals(List.of("g", "m", "v", "x", "t"), unitsTried("Interstitial >"));
+        assertEquals(List.of("m", "v", "x", "t"), unitsTried("Rewarded >"));
+        assertEquals(List.of("m", "v", "x", "t"), unitsTried("Banner("));
+        assertEquals(List.of("m", "v", "x"), unitsTried("Native >"));
+
         // Every format ends in no fill, the error all its units answered.
         for (String format : new String[] {"Interstitial", "Rewarded", "Native", "Banner(320x50 Adaptive)"}) {
             // At least one status line must exist per format, and none may end in anything but No
@@ -193,6 +193,62 @@
             assertFalse(format, ShadowLog.getLogs().stream().anyMatch(item -> item.msg != null
                     && item.msg.startsWith(format + ": Ads status: ") && !item.msg.endsWith("No Fill")));
         }
+    }
+
+    /**
+     * The server's configuration as the app caches it. A unit's place in "units" is its place in
+     * every row of "weights", and each row belongs to one format. The second row is the
+     * interstitials', the only one that gives g a weight; the last is the natives', which stops
+     * short of t.
+     */
+    private static String configuration() {
+        String units = String.join(",",
+                unit(12, null, "m", "inter_id", "i", "reward_id", "r", "banner_id", "b", "native_id", "n"),
+                unit(1, null, "v", "ApplicationID", "a", "inter_PlacementID", "i", "reward_PlacementID", "r",
+                        "banner_PlacementID", "b", "native_PlacementID", "n"),
+                unit(0, null, "g", "inter_AdUnit", "gi"),
+                unit(41, "Maticoo", "x", "appid", "0123456789abcdef".repeat(4),
+                        "inter_id", "41", "reward_id", "42", "banner_id", "43", "native_id", "44"),
+                unit(42, "Talmevex", "t", "appid", "t", "inter_id", "ti", "reward_id", "tr", "banner_id", "tb"));
+        String weights = String.join(",",
+                "[1.0,0.5,0,0.4,0.3]",
+                "[1.0,0.5,2.0,0.4,0.3]",
+                "[1.0,0.5,0,0.4,0.3]",
+                "[1.0,0.5]",
+                "[1.0,0.5,0,0.4]");
+        return "{\"units\":[" + units + "],\"weights\":[" + weights + "]}";
+    }
+
+    /**
+     * One unit of the configuration. The settings are given as names and values in turn; the field
+     * is itself a JSON string, hence the double escaping. A null net leaves that field out.
+     */
+    private static String unit(int id, String net, String label, String... settings) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < settings.length; i += 2) {
+            fields.append(i == 0 ? "" : ",")
+                    .append("\\\"").append(settings[i]).append("\\\":\\\"").append(settings[i + 1]).append("\\\"");
+        }
+        return "{\"id\":" + id + (net == null ? "" : ",\"net\":\"" + net + "\"")
+                + ",\"label\":\"" + label + "\",\"settings\":\"{" + fields + "}\"}";
+    }
+
+    /**
+     * The labels of the units a format asked for an ad, in the order of their first "Load Ad"
+     * line. Later rounds add nothing, because each label is kept once.
+     */
+    private static List<String> unitsTried(String format) {
+        Pattern loadLine = Pattern.compile("> [^>]*_([a-z]): Load Ad");
+        List<String> labels = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.startsWith(format)) {
+                Matcher line = loadLine.matcher(item.msg);
+                if (line.find() && !labels.contains(line.group(1))) {
+                    labels.add(line.group(1));
+                }
+            }
+        }
+        return labels;
     }
 
     /**
